An entry's custom background colour can be read but not set. The only way to change it, or any other single extra, is to fetch the whole extras map, cope with it being absent, change it and perhaps hand it back; handing in a fresh map loses every other extra. Let callers read, set and clear one extra by key, apply several at once, and set or clear the background colour directly, with unmentioned extras left alone. Clearing must not leave null values in the map. Existing whole-map access must keep working as it does.

The entry has a getter for its custom background colour, getCustomBgColor, but nothing that goes the other way. The colour lives in extraData under the key "color", a string literal that appears inside the getter and in the comment on the field. Code that wants to give an entry a colour therefore has to know that key, fetch the map with getExtraData and write into it.

That route has a trap in it. The field starts as null, and the getter's own guard confirms that null is an ordinary state. On an entry without extras, getExtraData().put("color", "#FF8800") throws a NullPointerException. The alternative is to build a map and pass it to setExtraData, which simply assigns its argument, so whatever extras were there before are gone.

Two inputs make this concrete. Take an entry whose extras are {"account": "abc"}. Today, passing a new map holding only "color" to setExtraData leaves {"color": "#FF8800"}, and the account is lost. With a dedicated colour setter the same intention leaves both "account" and "color" in place, and getCustomBgColor returns "#FF8800". Clearing the colour afterwards brings the map back to {"account": "abc"}.

The second input is an entry whose extras are null. getCustomBgColor returns null now and keeps doing so. Setting the colour creates the map with that one key. Clearing the colour on such an entry does nothing at all, and the field stays null, so a reader who distinguishes a missing map from an empty one is not misled by a call that had nothing to remove.

The colour is only one key, and the same awkwardness applies to every other one. I therefore want a general pair, getExtra and setExtra, with the colour accessors as thin calls on top. The null check in getCustomBgColor moves into getExtra unchanged, and the literal becomes a private constant, EXTRA_COLOR, so reader and writer cannot drift apart on the spelling. The value of the key stays "color", because saved or transmitted extras probably rely on it.

The main decision is what a null value means. A HashMap happily stores null, and then the key is present while the getter reports null, the same answer it gives for an absent key. That is confusing inside the class and worse outside it: the program hands the extras map straight to the call that saves a social card, and a map used as request parameters probably does not tolerate null values. So null means take the key out. An empty string is different: a user may blank a field on purpose, so it is stored exactly as given.

After the last key goes, I keep the empty map instead of resetting the field to null. The card editor calls getExtraData().get(key) with no null check, so turning a map that existed into null would make a harmless clear into a crash there. An empty map answers null for every key, which is what that code can already meet when a key is missing.

I also considered making getExtraData create a map on demand, which would remove the first trap with very little code. I rejected it because it changes what an existing method returns: an entry without extras would start to report an empty map, and anything that tests for null would take another branch. It would also leave the key literal spread over callers. Likewise, setExtraData keeps its meaning of replacing the whole map; merging there would surprise code that hands in an empty map in order to start afresh.

An editing screen usually has several fields to save together, so a bulk form, putExtras, earns its place. It applies each entry through setExtra, so null values clear there too, and keys it is not given keep their values. HashMap.putAll would be shorter, but it would store nulls and bring back the ambiguity I am trying to avoid. For example, extras {"a": "1", "b": "2"} with changes {"b": null, "c": "3"} end as {"a": "1", "c": "3"}.

There is one subtle case in the bulk form. A caller can pass the very map it obtained from getExtraData, perhaps after putting a null in it. Walking that map while setExtra removes from it could raise a ConcurrentModificationException, so the loop walks a copy. The maps are small, and the cost of copying does not matter. I let a null argument fail in the usual way, since there is no sensible set of changes it could stand for.

setExtraData stores the reference it receives, so later calls to setExtra write into the caller's own map, and two entries given the same map share their extras. That is already the effect of getExtraData().put, and copying on assignment would alter behaviour for code that keeps hold of the map. I leave it as it is, but a comment on setExtraData should say so, because with a method that writes into the map the sharing is easier to trip over.

Equality rests on id and type alone, as the class comment states, so changing an extra cannot disturb an entry held in a hashed collection. The class is Serializable, though. The new constant is static and is not written out, and the instance fields stay the same, but new public methods feed into the default serial version that Java computes when none is declared. Entries are probably only passed between screens of one running build, where this has no effect; whether any code keeps serialized entries on disk still has to be checked. The two comments that describe the extras, on the class and on the field, also need to mention the new way in.

Tests should pin down the contract around absence. Setting a colour on an entry without extras makes getCustomBgColor return it; clearing it leaves a non-null, empty map. Clearing on an entry that never had extras leaves getExtraData null. Setting one key keeps the others, an empty string survives, and no key remains after a null is set for it. For the bulk form, one mixed case of adding, replacing and clearing is enough, plus passing an entry its own map with a null value inside. One last check is that a map given to setExtraData is still the same object that getExtraData returns.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry pairing a SecretType with an id, name, value, a string map of extras, a
  * selection flag and a list of MediaBean. Equality and hashing depend only on id and type, so the
- * other fields can change without altering how an entry compares.
+ * other fields can change without altering how an entry compares. The extras can be replaced as a
+ * whole map, or read and changed one key at a time.
  */
 package com.qualazo.qualazo.data.nfc;
 
@@ -9,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecretInfoBean implements Serializable {
+    /**
+     * Key in the extras that holds the custom background colour.
+     */
+    private static final String EXTRA_COLOR = "color";
+
     private SecretType type;
 
     private String id;
@@ -20,7 +27,8 @@
     private String value;
 
     /**
-     * Free-form extras. getCustomBgColor reads only the "color" key.
+     * Free-form extras, null until a map or a first value is given. getCustomBgColor and
+     * setCustomBgColor use only the EXTRA_COLOR key.
      */
     private HashMap<String, String> extraData;
 
@@ -54,10 +62,17 @@
      * Returns null both when there is no extras map and when the map has no "color" entry.
      */
     public String getCustomBgColor() {
+        return getExtra(EXTRA_COLOR);
+    }
+
+    /**
+     * Returns null both when there is no extras map and when the map has no entry for key.
+     */
+    public String getExtra(String key) {
         if (extraData == null) {
             return null;
         }
-        return extraData.get("color");
+        return extraData.get(key);
     }
 
     public HashMap<String, String> getExtraData() {
@@ -94,6 +109,46 @@
         return selected;
     }
 
+    /**
+     * Applies every entry of extras the way setExtra does, so a null value takes its key out.
+     * Keys that extras does not mention keep their values.
+     */
+    public void putExtras(Map<String, String> extras) {
+        // Walk a copy: extras may be this entry's own map, which setExtra changes.
+        HashMap<String, String> changes = new HashMap<>(extras);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            setExtra(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Sets the colour that getCustomBgColor returns. Null clears it. Other extras are untouched.
+     */
+    public void setCustomBgColor(String color) {
+        setExtra(EXTRA_COLOR, color);
+    }
+
+    /**
+     * Sets one extra and leaves the others alone. A null value takes the key out instead of
+     * storing null; an empty string is stored as given.
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            // The map stays even when it becomes empty, so getExtraData does not turn null.
+            if (extraData != null) {
+                extraData.remove(key);
+            }
+            return;
+        }
+        if (extraData == null) {
+            extraData = new HashMap<>();
+        }
+        extraData.put(key, value);
+    }
+
+    /**
+     * Replaces all extras. The map is kept, not copied, so setExtra and putExtras write into it.
+     */
     public void setExtraData(HashMap<String, String> extraData) {
         this.extraData = extraData;
     }
